When a saved state handle has been emptied since its state was restored, saving still writes the old restored entry under its key, so cleared values come back after the next restore. A save should reflect what each existing handle holds now: an emptied handle leaves no entry in the saved bundle, nor in the restored state the provider keeps. Restored entries without a handle must still be saved.

saveState() starts from a copy of the restored state in c and then goes over the handles, putting each handle's current state on top under its key. The comment above the copy promises that handle entries replace restored ones. That holds only for handles with something in them. When handleState.isEmpty() is true the loop does nothing, on the idea that such handles are left out of the saved bundle. They are left out only if c has no entry for the same key. If it has one, the copy made a moment earlier stays, and the save carries values the handle no longer has.

Take c holding A with x=1, and a handle A whose values have all been removed. Today the output bundle gets A with x=1 from the copy, the empty state is skipped, and A with x=1 is saved. With the new lines the key is removed from the output and the result is an empty bundle. Now take c holding A with x=1 and B with y=2, and a single handle A with x=5. Both versions give A with x=5 and B with y=2, because B has no handle and the loop never reaches it.

Removing the key from the output alone is not quite enough. c is described as the state restored so far, and the method ends by clearing b so that the next b() reads the registry again. That call probably builds on what c already holds, so an outdated A in c could return even though the save omitted it. I therefore drop the key from c at the same point. The output is a separate bundle, so both removals are needed, and c may be null, which the method already allows for. The comment on c has to mention the dropped entries too.

I could write the empty bundle under the key instead, which would also hide the old entry. That would put entries into saved data that are deliberately kept out today, so removal is the better fit. Skipping the copy for every key that has a handle would work as well, but it needs a pass over the handles before the copy and still leaves c outdated. A small private method that settles one handle's entry keeps the loop short and puts both outcomes side by side.

One assumption still has to be checked: that a handle has already taken its restored values by the time it is among the handles. That is probably so, since otherwise its non-empty state would already overwrite unread data today. A test should pin down four cases: an emptied handle with a restored entry, which must vanish from the result and from c; a non-empty handle, which must win; a restored key with no handle, which must survive; and an empty handle while c is null, which must simply add nothing.

@@ -27,7 +27,10 @@
 public final class SavedStateHandlesProvider implements SavedStateProvider {
     /** Lazily created holder of the saved state handles. */
     public final LazyValue d;
-    /** State restored so far, merged into the next save. */
+    /**
+     * State restored so far, merged into the next save.
+     * Entries whose handle turns out to be empty during a save are dropped from it.
+     */
     public Bundle c;
     /** Whether the restored state has already been read from the registry. */
     public boolean b;
@@ -46,19 +49,34 @@
         Bundle outBundle = Bundles.bundleOf(new KeyValue[0]);
         Bundle bundle = this.c;
         if (bundle != null) {
-            // Restored state is copied first, so handle entries with the same key replace it.
+            // Restored state is copied first, so the current state of a handle wins over it.
             outBundle.putAll(bundle);
         }
         for (Map.Entry entry : (Set<Map.Entry>) (Set) ((v0_2) this.d.getValue()).b.entrySet()) {
             Bundle handleState = ((SavedStateProvider) ((o0_2) entry.getValue()).b.e).saveState();
-            // Handles with empty state are left out of the saved bundle.
-            if (!handleState.isEmpty()) {
-                Helpers.putBundle(outBundle, (String) entry.getKey(), handleState);
-            }
+            saveHandleState(outBundle, (String) entry.getKey(), handleState);
         }
         // The next call to b() takes restored state from the registry again.
         this.b = false;
         return outBundle;
+    }
+
+    /**
+     * Makes the entry for one handle in the saved bundle match the handle's current state.
+     */
+    private void saveHandleState(Bundle outBundle, String key, Bundle handleState) {
+        if (!handleState.isEmpty()) {
+            Helpers.putBundle(outBundle, key, handleState);
+            return;
+        }
+        // Handles with empty state are left out of the saved bundle, so an entry copied
+        // from the restored state has to go as well.
+        outBundle.remove(key);
+        Bundle restoredState = this.c;
+        if (restoredState != null) {
+            // The handle has outlived this entry, so it must not be merged again later.
+            restoredState.remove(key);
+        }
     }
 
     public final void b() {
